The book detail card handles incomplete data badly. Only a null description gets a readable message. A missing author is shown as "Ditulis Oleh : null", a missing format as "#null" and a missing copy count as "null Buku", while a missing title or an empty description just leaves a blank space. Teachers cannot tell whether the record is incomplete or the screen is broken. Each of the five texts should show a short Indonesian message of its own when its value is null or blank. Books with complete data must look exactly as they do now, including a count of zero.

The card is filled in bind, which reads five values from the detail object and turns them into text. Just one of them, the description, is checked first, and only for null. The format, author and total go straight into string concatenation, and the title goes straight into setText. So the method already accepts that a record can be incomplete, but it acts on that for a single field.

The cause is how Java joins strings: a null reference becomes the four letters "null" without any exception. Nothing fails, so the mistake lands on the screen. With a null author the present code gives "Ditulis Oleh : null"; with the new lines it gives "Penulis belum tersedia". A null total gives "null Buku" today and "Jumlah buku belum tersedia" afterwards. A null title is quieter, since setText with null leaves the view empty, but the reader is no better informed.

Blank text is the second half of the problem. The comment above the description check says outright that an empty string is shown as it is and leaves the text blank. For the person reading the card, an empty summary and an absent one mean the same thing, so I treat both as missing. An author of two spaces, which now yields the label followed by nothing useful, falls under the same rule. That makes the old comment false, so it has to be rewritten, as do the class comment that mentions only a null description and the comment on bind that describes the built strings.

I put the rule in one small method, isMissing, instead of repeating a null and blank test five times. It takes an Object because the description is already passed through String.valueOf, which suggests that its declared type is not simply String, and because the total may be a number. With Object, one method serves every getter whatever it returns. If the total turns out to be a primitive int, it is boxed, is never missing, and its message simply never appears; the type still has to be checked in the model, but the code is right either way.

The other route would be to substitute a word for the missing value and keep the surrounding label, giving something like a "#" followed by a dash. I prefer to replace the whole text. A "#" in front of a message would make it look like a real tag, and "Buku" after a message about the count reads badly. Hiding the empty views is also possible, but that changes the layout of the card, and the existing description message already sets the pattern of saying that something is not available yet. I keep that sentence word for word and model the other four on it, side by side as constants so that their wording stays consistent.

Complete records must not change. An author "Budi" still gives "Ditulis Oleh : Budi" and a total of 3 still gives "3 Buku". Zero deserves attention: its text is "0", which is neither null nor blank, so it remains "0 Buku" and is not mistaken for an unknown count. Trimming is used only to decide whether a value is missing; a title with spaces around it is displayed with those spaces, as today.

The constructor and the row count are not touched, so GuruPerpustakaanDetailActivity, which builds the adapter from itself and its data object, goes on working as it is. This work concerns missing values inside a detail object. A detail object that is itself null still fails when bind calls its first getter, and I leave that alone because it is a different fault from an incomplete record.

A test should bind a detail with all five values absent and check each message, then repeat with empty and whitespace-only strings for the text fields. A second case should bind a complete record and compare every text with the current output, with a total of 0 included, because that is the value a careless check would most easily swallow.

@@ -1,8 +1,8 @@
 /*
  * Shows one book's detail card in a RecyclerView that always holds exactly one row. The
  * constructor stores a single detail object, and every bind fills the card from it: title, a
- * "#"-prefixed format tag, author, copy count and description, with a fixed message when the
- * description is null.
+ * "#"-prefixed format tag, author, copy count and description, each replaced by a fixed message
+ * of its own when the value is missing.
  */
 package com.bl.bhismalearningsystem.activityguru.perpustakaan.adapter;
 
@@ -27,6 +27,13 @@
     private GuruPerpustakaanSemuaBukuDataDetail jadwalMengajarDataList;
     private Context context;
 
+    // Shown in place of the whole text, label included, when a value is missing.
+    private static final String JUDUL_KOSONG = "Judul belum tersedia";
+    private static final String FORMAT_KOSONG = "Format belum tersedia";
+    private static final String PENULIS_KOSONG = "Penulis belum tersedia";
+    private static final String JUMLAH_KOSONG = "Jumlah buku belum tersedia";
+    private static final String RINGKASAN_KOSONG = "Ringkasan belum tersedia";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ImageBookDetail;
         private TextView tvJudul, tvAuthor, tvcategory, tvTotalBook, BookDescription;
@@ -44,18 +51,22 @@
 
         /**
          * Builds display strings from the detail, e.g. an author "Budi" shows as "Ditulis Oleh :
-         * Budi" and a total of 3 shows as "3 Buku".
+         * Budi" and a total of 3 shows as "3 Buku". A missing value shows its message without the
+         * label, so a missing author shows as "Penulis belum tersedia".
          */
         private void bind(final GuruPerpustakaanSemuaBukuDataDetail jadwalMengajarDataList) {
-            tvJudul.setText(jadwalMengajarDataList.getTitle());
-            tvcategory.setText("#"+jadwalMengajarDataList.getDescriptionFormat());
-            tvAuthor.setText("Ditulis Oleh : " + jadwalMengajarDataList.getAuthor());
-            tvTotalBook.setText(jadwalMengajarDataList.getTotalBooks()+" Buku");
+            tvJudul.setText(isMissing(jadwalMengajarDataList.getTitle())
+                    ? JUDUL_KOSONG : jadwalMengajarDataList.getTitle());
+            tvcategory.setText(isMissing(jadwalMengajarDataList.getDescriptionFormat())
+                    ? FORMAT_KOSONG : "#"+jadwalMengajarDataList.getDescriptionFormat());
+            tvAuthor.setText(isMissing(jadwalMengajarDataList.getAuthor())
+                    ? PENULIS_KOSONG : "Ditulis Oleh : " + jadwalMengajarDataList.getAuthor());
+            tvTotalBook.setText(isMissing(jadwalMengajarDataList.getTotalBooks())
+                    ? JUMLAH_KOSONG : jadwalMengajarDataList.getTotalBooks()+" Buku");
 
-            // Only a null description gets the placeholder; an empty string is shown as is, which
-            // leaves the text blank.
-            if (jadwalMengajarDataList.getDescription() == null){
-                BookDescription.setText("Ringkasan belum tersedia");
+            // An empty description gets the same message as a null one, so the text is never blank.
+            if (isMissing(jadwalMengajarDataList.getDescription())){
+                BookDescription.setText(RINGKASAN_KOSONG);
             }else{
                 BookDescription.setText(String.valueOf(jadwalMengajarDataList.getDescription()));
             }
@@ -98,5 +109,13 @@
         return 1;
     }
 
+    /**
+     * Tells whether a value has nothing to show: null, empty or only whitespace. The number 0 is
+     * a real value and does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 
 }
